The Kategori tests only ever run with one URL. MainActivity loads PAGE, and the committed page is also PAGE, or null. So nothing shows whether the "Buka di browser" and "Share" rows use the page the user is actually on or simply the page that was loaded.

Nothing checks the other list labels either, so a blank or duplicated row would pass. Only the count and the sixth label are checked.

Please add cases that pin down:
- the committed-page behaviour when it differs from the loaded page, including across repeated clicks in one test;
- that every row has its own label.

Every test here reaches Kategori the way a user does. `open` starts MainActivity on PAGE and overwrites the shadow WebView's `originalUrl` with the `page` field. It then selects the menu item and builds Kategori from the intent that selection started. `click` calls `open` and then performs an item click on one list position. So the only lever a test has over what Kategori receives is `page`. Today that field is only ever PAGE, the same URL MainActivity loaded, or null.

That leaves a gap. The null case in `bukaDiBrowserViewsPage` shows that the browser row follows the committed URL and not the loaded one. MainActivity still loaded PAGE there, yet the second `click(4)` starts nothing once `page` is null. In the non-null cases, though, the loaded and committed URLs are identical. Suppose someone changed the menu handler to pass the loaded URL, or a stale value. The browser and share assertions against PAGE would still pass. Likewise, nothing shows that a later `open` in the same test picks up a new value of `page` rather than something left over. The comment in `click` promises that each click calls `open` first so clicks never share a Kategori instance. No test actually relies on that with two different non-null pages.

The list test has a smaller gap. It checks that the adapter has six entries and that entry 5 is "Share". A row with an empty label, or two rows with the same label, would not be noticed. The user would see that at once.

I need a second URL that is plainly different from PAGE. I do not want to invent a new address. The file already uses "http://islandtrips.example/peluang-usaha" as the page the site row opens. I lift that string into a constant, SITE_PAGE, next to PAGE and use it in both roles. In `sitePageOpensMainActivityOnItAndCloses` it replaces the literal in the final assertion, so that check is unchanged in value. In the new cases it serves as a committed page that differs from what MainActivity loaded. Reusing one known URL keeps the fixtures small, and the scenario is realistic: the user has navigated within the site to another page.

With two URLs in play, the browser and share assertions would otherwise be repeated in several tests. I pull them into two static helpers beside `click`.

`assertViews(url, intent)` asserts the intent is non-null and that it is ACTION_VIEW with `url` as its data string. It also asserts the latest toast is "Membuka Halaman di browser".

`shared(chooser)` asserts the chooser is non-null and that its title is "Bagikan Link Ke:". It then reads the EXTRA_INTENT parcelable, asserts ACTION_SEND and "text/plain", and returns the send intent so the caller checks EXTRA_TEXT.

The existing `bukaDiBrowserViewsPage` and `shareSendsPageThroughChooser` call these helpers with PAGE. They make exactly the checks they made before, plus a non-null check that only turns a NullPointerException into a clearer failure. Nothing is loosened.

The new browser case sets `page` to SITE_PAGE and then calls `assertViews(SITE_PAGE, click(4))`. Under the current lines, MainActivity is started on PAGE and `originalUrl` becomes SITE_PAGE. If Kategori receives the committed URL, the view intent's data string is SITE_PAGE. If it received the loaded URL, it would be PAGE and the assertion would fail. That is exactly the distinction the existing null case can only hint at. I expect it to pass, since the null case already shows the committed URL is what travels. It still has to be run to confirm MainActivity reads the same value in both paths.

The new share case covers two clicks in one test. The first `click(5)` with `page` still PAGE must give EXTRA_TEXT equal to PAGE. Then `page` becomes SITE_PAGE, and the second `click(5)` must give SITE_PAGE. Because `click` always calls `open`, the second click builds a fresh MainActivity and a fresh Kategori with the new committed URL. This pins down the promise in the comment in `click` that repeated clicks never share an instance. One caveat affects only the browser helper. In a test with two browser clicks, the toast check on the second could be satisfied by the first click's toast. The existing null case does not check the toast after its second click, and the new browser case clicks only once, so that overlap never weakens an assertion.

For the labels, a new test walks the adapter from 0 to `getCount()`. It takes each item's `toString()` and asserts it is not blank after trimming. It adds each label to a HashSet and asserts the add returns true, so any repeat fails with the row number and the repeated label in the message. At the end it asserts the set holds 6 labels. That is deliberately redundant with the count check in `listShowsSixEntriesAndUpGoesBack`, but it says the six rows are six distinct entries. Entry 5 is already known to be the String "Share", so `toString` returns the label itself. I do not assert the other labels' exact texts, because the file never shows them. Distinct and non-blank is what I can justify. This needs `java.util.HashSet` and `java.util.Set`, which I import between the android and org groups to keep the alphabetical grouping.

I considered a parameterised runner over rows and pages instead. The tests depend on per-test Robolectric state and on the mutable `page` field, so plain methods fit better. I also considered testing share or the site row with a null page. The file gives no evidence of what Kategori does then, so asserting anything would be a guess. I leave those cases alone.

The class comment currently says the `page` field can be switched to null before a later click. I extend it to say `page` can also be set to a page other than the one MainActivity loaded, since the new cases depend on that.

@@ -3,7 +3,8 @@
  * is started on a site page, its menu item launches Kategori, and that launch intent builds the
  * Kategori activity. Each test then clicks one list position and checks which intent Kategori
  * started and whether it finished. The page field sets the URL the WebView reports as committed,
- * so a test can switch it to null before a later click.
+ * so a test can switch it to null, or to a page other than the one MainActivity loaded, before a
+ * later click.
  */
 package dorlenia.simeuluetourtravel;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KategoriTest {
 	static final String PAGE = "http://islandtrips.example/paket-tour";
+	/** The page the site row opens, also used as a committed page that differs from the loaded one. */
+	static final String SITE_PAGE = "http://islandtrips.example/peluang-usaha";
 	Kategori kategori;
 	/**
 	 * JUnit makes a fresh test instance for each test method, so a test that sets this to null
@@ -51,6 +56,24 @@
 		return shadowOf(kategori).getNextStartedActivity();
 	}
 
+	/** Checks that the intent views url in a browser and that the user was told so. */
+	static void assertViews(String url, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertEquals("Membuka Halaman di browser", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the share chooser and returns the plain-text SEND intent inside it. */
+	static Intent shared(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals("Bagikan Link Ke:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void listShowsSixEntriesAndUpGoesBack() throws Exception {
 		open();
@@ -62,33 +85,53 @@
 	}
 
 	@Test
+	public void listRowsHaveDistinctLabels() throws Exception {
+		open();
+		ListAdapter adapter = kategori.listview.getAdapter();
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String label = adapter.getItem(i).toString();
+			assertFalse("row " + i + " has no label", label.trim().isEmpty());
+			assertTrue("row " + i + " repeats " + label, labels.add(label));
+		}
+		assertEquals(6, labels.size());
+	}
+
+	@Test
 	public void sitePageOpensMainActivityOnItAndCloses() throws Exception {
 		Intent intent = click(1);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(kategori.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals("http://islandtrips.example/peluang-usaha", main.browser.getUrl());
+		assertEquals(SITE_PAGE, main.browser.getUrl());
 	}
 
 	@Test
 	public void bukaDiBrowserViewsPage() throws Exception {
-		Intent intent = click(4);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(PAGE, intent.getDataString());
-		assertEquals("Membuka Halaman di browser", ShadowToast.getTextOfLatestToast());
+		assertViews(PAGE, click(4));
 		page = null;
 		// With no committed page, the browser row starts nothing.
 		assertNull(click(4));
 	}
 
 	@Test
+	public void bukaDiBrowserViewsCommittedPageNotLoadedOne() throws Exception {
+		page = SITE_PAGE;
+		// MainActivity still loaded PAGE; only the committed URL has moved on.
+		assertViews(SITE_PAGE, click(4));
+	}
+
+	@Test
 	public void shareSendsPageThroughChooser() throws Exception {
-		Intent chooser = click(5);
-		assertEquals("Bagikan Link Ke:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(PAGE, shared(click(5)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsCommittedPageOnEachOpen() throws Exception {
+		assertEquals(PAGE, shared(click(5)).getStringExtra(Intent.EXTRA_TEXT));
+		page = SITE_PAGE;
+		// Each click reopens Kategori, so the second share sees the newly committed page.
+		assertEquals(SITE_PAGE, shared(click(5)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
